The message handler in the nearby-people list has grown into one long switch that does everything inline. It appends or replaces the list and decides the footer state. When it is done it posts a stop-spinner message back to its own queue instead of simply stopping the spinner. The has-more/no-more decision is written out twice, and null checks guard a list that is never null. This makes the refresh and load-more paths hard to read and to change safely. The handling should read as small named steps. What the user sees must stay exactly the same.

Today every response from the nearby-people request lands in the Handler.Callback switch inside mHandler. The switch handles four different jobs inline. The load-more case stores the response in mCurrentData, appends its people to mUserList, notifies the adapter and sets the footer. The refresh case clears and refills mUserList and swaps the two footers. The failure case resets a loading footer and shows the net_error toast. The STOP_REFRESH case removes any pending REFRESHING message and hides the spinner. The three data cases each finish with mHandler.sendEmptyMessage(MESSAGE_UI_CHANGED_STOP_REFRESH).

That last step is the awkward idiom I want to remove. The code is already running on mHandler's thread when it decides the spinner should stop. Instead of stopping it, it queues a second message to itself and comes back one loop later. The only thing STOP_REFRESH does is remove queued REFRESHING messages and call setRefreshing(false). Both are safe to do right away on the same thread. Posting to itself only adds a hop, and it hides what actually happens when a response arrives.

The second weakness is duplication. The rule that an empty cursor means setNoMore and anything else means setHasMore appears twice, once for load-more and once for a non-empty refresh. If that rule ever changes, both copies must change together, and nothing in the switch makes that obvious.

The third weakness is a dead branch. mUserList is initialised to an empty ArrayList at the field, and the only lines that ever reassign it are the else branches of the very null checks that guard it. That branch can never run, so the "mUserList != null ... else mUserList = mCurrentData.getData()" shape in both data cases is noise. The "mUserList == null ||" part of the empty test is noise as well. The adapter's getCount already calls mUserList.size() without any check, which confirms the list is treated as never null.

My plan is to give each job its own private method and have the switch only dispatch. onListCursorDataReady takes the response and appends the page. onRefreshDataReady replaces the list and picks the footer. onRequestFailed holds the failure handling. A shared updateFooterState holds the cursor rule once. stopRefreshing holds the two spinner lines together with the existing Chinese comment that explains why the pending message must be removed first. The three data methods call stopRefreshing directly. The STOP_REFRESH case stays, and it simply calls stopRefreshing too. That keeps the protected constant meaningful for anything that still sends it.

I considered a bigger change: dropping the integer codes that travel through setExtObject and giving refresh and load-more their own listener objects. The class comment explains that one shared listener serving both paths is deliberate. The cast of the ext object back to a message code is also the contract with the processor, so I leave the listener and doRequest alone. I also leave the delayed REFRESHING message in onInit as a message. It really is a delay, and that is exactly what a Handler is for.

The onRefresh path without a location also posts STOP_REFRESH. onRefresh is only ever entered on the main thread: from onInit, from onActivityResult, from the SwipeRefreshLayout callback, and from the test, which calls it directly. So it can call stopRefreshing directly as well. The net effect in onInit is unchanged. A REFRESHING message is queued with a 100 ms delay, onRefresh finds no location, and stopRefreshing removes that message and sets refreshing to false. Before, the same removal happened one loop later, still long before the 100 ms ran out.

The ordering inside each data method stays the same. For load-more it is store the data, append, notify the adapter if there is one, update the footer, then stop the spinner. For refresh it is store, clear and refill, remove both footers, then add the empty-image footer if the list is empty. Otherwise it adds the load-more footer and updates the footer state, then stops the spinner. The refresh case does not call notifyDataSetChanged today, and I keep it that way, since adding a footer already makes the ListView rebuild. The failure method keeps its exact condition: mCurrentData is non-null and its cursor is non-empty. Under that condition it calls setHasMore, then shows the toast and stops the spinner.

Take an example. A refresh returns three people with cursor "abc". Today the handler stores the data, leaves three people in mUserList, removes both footers and adds mFootView. Since the cursor is not empty it calls setHasMore, then queues STOP_REFRESH, and on the next loop it removes REFRESHING and hides the spinner. With the new methods, onRefreshDataReady produces the same three rows, the same mFootView footer and the same setHasMore from updateFooterState. It then hides the spinner within the same message.

A following load-more that returns two people with an empty cursor works the same way. Today it appends them for five rows, notifies the adapter, calls setNoMore and queues STOP_REFRESH. Afterwards onListCursorDataReady yields the same five rows and the same setNoMore, and the spinner stops immediately. A refresh that returns zero people still gets the empty-image footer and never touches the footer controller, because the footer-state call sits only in the non-empty branch.

There are a few edge cases. If getData() ever returned null, both versions throw from addAll in the same place, because the old code always took the non-null branch as well. The isEmpty() test is equivalent to the old "null or size zero" test, because the list is never null. stopRefreshing refers to mHandler, which is declared further down as a field. That is fine, because the method body only runs after construction. The onInit comment says STOP_REFRESH cancels the pending spinner message, which will no longer be literally true, so I reword it to say that stopping the spinner cancels it.

A test should pin down what the user sees. After a refresh with a non-empty cursor, the load-more footer is attached in the has-more state. After a load-more with an empty cursor, the rows are appended and the footer reads no-more. After a failure while a cursor exists, the footer goes back to has-more. In every one of these cases the spinner is off once the message has been handled, without waiting for another loop of the queue. An existing test already calls onRefresh, and with no location it should leave the spinner off just as before.

@@ -176,8 +176,8 @@
 		// 加入延时是防止在刚加入这里该动画时不明显。
 		mHandler.sendEmptyMessageDelayed(MESSAGE_UI_CHANGED_REFRESHING, REFRESH_MESSAGE_DELAY_TIME);
 
-		// The first load starts immediately. If it finishes within 100 ms, STOP_REFRESH cancels
-		// the pending spinner message so the spinner never shows.
+		// The first load starts immediately. If it finishes within 100 ms, stopping the spinner
+		// cancels the pending spinner message so the spinner never shows.
 		onRefresh();
 	}
 
@@ -220,6 +220,71 @@
 	}
 	
 	/**
+	 * Load-more: the new page is appended to what is already shown. Runs on mHandler's thread.
+	 */
+	private void onListCursorDataReady(MoDiscoveryPersonOutputInfo data) {
+		mCurrentData = data;
+		mUserList.addAll(mCurrentData.getData());
+
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+
+		updateFooterState();
+		stopRefreshing();
+	}
+
+	/**
+	 * Refresh: the list is replaced in place so the adapter keeps the same list object. Runs on
+	 * mHandler's thread.
+	 */
+	private void onRefreshDataReady(MoDiscoveryPersonOutputInfo data) {
+		mCurrentData = data;
+		mUserList.clear();
+		mUserList.addAll(mCurrentData.getData());
+
+		// Both footers are removed first so exactly one of them is attached afterwards.
+		mListViewList.removeFooterView(mEmptyView);
+		mListViewList.removeFooterView(mFootView);
+
+		if (mUserList.isEmpty()) {
+			mListViewList.addFooterView(mEmptyView);
+		} else {
+			mListViewList.addFooterView(mFootView);
+			updateFooterState();
+		}
+		stopRefreshing();
+	}
+
+	/**
+	 * A failed load-more leaves the footer in the loading state; if the last response had a
+	 * cursor, this resets it to has-more so the user can tap again. A failed refresh with no
+	 * earlier data only shows the toast.
+	 */
+	private void onRequestFailed() {
+		if (mCurrentData != null && !TextUtils.isEmpty(mCurrentData.getCursor())) {
+			mFooterControllor.setHasMore();
+		}
+		Utility.makeText(getApplicationContext(), R.string.net_error);
+		stopRefreshing();
+	}
+
+	/** An empty cursor means the server has no further page. */
+	private void updateFooterState() {
+		if (TextUtils.isEmpty(mCurrentData.getCursor())) {
+			mFooterControllor.setNoMore();
+		} else {
+			mFooterControllor.setHasMore();
+		}
+	}
+
+	private void stopRefreshing() {
+		// 必须先移除，否在由于获取网络数据快，还是会在刷新后还是会设置为正在刷新状态
+		mHandler.removeMessages(MESSAGE_UI_CHANGED_REFRESHING);
+		mSwipeRefreshWidget.setRefreshing(false);
+	}
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so every list
 	 * and footer change runs there.
 	 */
@@ -228,65 +293,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Load-more: the new page is appended to what is already shown.
 			case MESSAGE_LIST_CURSOR_DATA_READY:
-				mCurrentData = (MoDiscoveryPersonOutputInfo) msg.obj;
-				if (mUserList != null) {
-					mUserList.addAll(mCurrentData.getData());
-				} else {
-					mUserList = mCurrentData.getData();
-				}
-				
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-
-				// An empty cursor means the server has no further page.
-				if (TextUtils.isEmpty(mCurrentData.getCursor())) {
-					mFooterControllor.setNoMore();
-				} else {
-					mFooterControllor.setHasMore();
-				}
-
-				mHandler.sendEmptyMessage(MESSAGE_UI_CHANGED_STOP_REFRESH);
-				break;
-
-			// Refresh: the list is replaced in place so the adapter keeps the same list object.
+				onListCursorDataReady((MoDiscoveryPersonOutputInfo) msg.obj);
+				break;
+
 			case MESSAGE_REFRESH_DATA_READY:
-				mCurrentData = (MoDiscoveryPersonOutputInfo) msg.obj;
-				if (mUserList != null) {
-					mUserList.clear();
-					mUserList.addAll(mCurrentData.getData());
-				} else {
-					mUserList = mCurrentData.getData();
-				}
-
-				// Both footers are removed first so exactly one of them is attached afterwards.
-				mListViewList.removeFooterView(mEmptyView);
-				mListViewList.removeFooterView(mFootView);
-
-				if (mUserList == null || mUserList.size() == 0) {
-					mListViewList.addFooterView(mEmptyView);
-				} else {
-					mListViewList.addFooterView(mFootView);
-					if (TextUtils.isEmpty(mCurrentData.getCursor())) {
-						mFooterControllor.setNoMore();
-					} else {
-						mFooterControllor.setHasMore();
-					}
-				}
-				mHandler.sendEmptyMessage(MESSAGE_UI_CHANGED_STOP_REFRESH);
-				break;
-
-			// A failed load-more leaves the footer in the loading state; if the last response had
-			// a cursor, this resets it to has-more so the user can tap again. A failed refresh
-			// with no earlier data only shows the toast.
+				onRefreshDataReady((MoDiscoveryPersonOutputInfo) msg.obj);
+				break;
+
 			case MESSAGE_REQUEST_FAILED:
-				if (mCurrentData != null && !TextUtils.isEmpty(mCurrentData.getCursor())) {
-					mFooterControllor.setHasMore();
-				}
-				Utility.makeText(getApplicationContext(), R.string.net_error);
-				mHandler.sendEmptyMessage(MESSAGE_UI_CHANGED_STOP_REFRESH);
+				onRequestFailed();
 				break;
 
 			case MSG_RESET_DOUBLE_TOP_FLAG:
@@ -297,9 +313,7 @@
 				mSwipeRefreshWidget.setRefreshing(true);
 				break;
 			case MESSAGE_UI_CHANGED_STOP_REFRESH:
-				// 必须先移除，否在由于获取网络数据快，还是会在刷新后还是会设置为正在刷新状态
-				mHandler.removeMessages(MESSAGE_UI_CHANGED_REFRESHING);
-				mSwipeRefreshWidget.setRefreshing(false);
+				stopRefreshing();
 				break;
 
 			default:
@@ -356,7 +370,7 @@
 			doRequest(location, MESSAGE_REFRESH_DATA_READY);
 		} else {
 			Utility.makeText(getApplicationContext(), R.string.error_no_location_info);
-			mHandler.sendEmptyMessage(MESSAGE_UI_CHANGED_STOP_REFRESH);
+			stopRefreshing();
 		}
 	}
 
